Scan options let callers turn discovery protocols on and off only through one separate boolean per protocol. An app that offers a list of protocols, or wants a scan restricted to one or two of them, has to know every switch and call each one, and it is easy to leave one on by mistake. Callers should be able to read and replace the whole selection in one step, and to query or switch a single protocol passed as a value. Anything left out of a new selection is off. Existing switches and defaults keep working as they do now.

The options object holds its protocol selection as separate booleans, starting with reverseDnsEnabled and upnpEnabled, and systemDefault writes five of them to true one after another. Each has its own accessor pair, such as isReverseDnsEnabled or setBonjourEnabled. That is fine for a caller who cares about one protocol. Nothing, however, represents the selection as a whole, or a protocol as something one can pass around.

The awkward case is a restriction. Suppose a caller starts from systemDefault and wants only Bonjour. Today that means switching the other four off, by name, in four calls. Forget the SNMP one and the scan options still say SNMP is on, with nothing to hint at the slip. The same goes for a settings screen with a row per protocol: each row needs its own hand-written branch to the right getter and setter.

So the missing piece is a type that names the protocols, and operations that take it. I add a nested enum, Protocol, with REVERSE_DNS, UPNP, BONJOUR, NETBIOS and SNMP, which matches the five flags that systemDefault turns on. Nesting it keeps it with the options it describes, and the call site reads as FingScanOptions.Protocol.BONJOUR, which is clear enough without a longer name.

The obvious alternative is to replace the booleans with an EnumSet field. I decide against it. The comment at the top of the class promises that copyOptions gives a scan a snapshot that later setter calls cannot change. Plain booleans give that for free, whereas a set field would have to be duplicated with care or the snapshot would share it. Something else may probably also look at the private fields by name, a serializer or native code for instance, and that would have to be checked first. Keeping the booleans as the only storage avoids both questions.

With the booleans staying, the enum needs exactly one mapping in each direction. isProtocolEnabled switches on the protocol and returns the matching flag, and setProtocolEnabled switches and assigns it. The two operations on the whole selection, getEnabledProtocols and setEnabledProtocols, then just walk Protocol.values() and go through those two methods. I prefer this to five if statements in each of the set methods, because the knowledge of which constant belongs to which flag sits in one pair of switches.

setEnabledProtocols is a replacement, not an addition. For every protocol it passes protocols.contains(protocol) to the single switch, so a protocol that is absent is actively turned off. That is the point of the feature: if absent meant unchanged, the Bonjour-only caller would be back to remembering four names. Someone who wants to alter one protocol and leave the rest alone has setProtocolEnabled, or the existing individual setters.

Take the Bonjour example with values. From systemDefault all five flags are true. Under the present lines, calling setBonjourEnabled(true) leaves all five true, and four further calls are needed. Under the new ones, setEnabledProtocols(EnumSet.of(Protocol.BONJOUR)) visits the constants in order and assigns false, false, true, false, false to reverse DNS, UPnP, Bonjour, NetBIOS and SNMP. getEnabledProtocols afterwards returns a set holding only BONJOUR, and isSnmpEnabled should report false because it is backed by the same flag. A second example is the empty set, which turns everything off; that is a legitimate selection, since a fresh object has all its flags false anyway.

The getter builds a new EnumSet on each call. A caller can therefore take the current selection, remove SNMP from it and hand it back, and the options only change at the moment it is handed back. Returning a live view would be more surprising, and it would weaken the snapshot idea the class is built around. The cost is one tiny set per call, which does not matter for settings read around a scan. I say in the comment that changing the set has no effect on the options, so nobody expects otherwise.

For bad input I want no half-applied state. A null set fails with a NullPointerException on the first contains call, which is evaluated before any flag is assigned. A null protocol fails in the switch, again before an assignment. The default branch of both switches throws IllegalArgumentException; no existing constant reaches it, but in the query the compiler needs some exit there, and if a sixth constant is ever added without a flag, an exception is far better than a quiet false.

systemDefault becomes the first user of this: its five assignments turn into one setEnabledProtocols call with EnumSet.allOf(Protocol.class). The outcome is identical, five flags set to true, and it then states its intent directly as every known protocol. The result levels and the JSON output format that follow are not touched. This matters because networkScan falls back to systemDefault when it has no options to work with, and it hands a copyOptions result to its status listener; since the flags hold the same values in the same fields, both should see what they see today.

The individual getters and setters stay, with the same names and behaviour. They and the new methods are two doors to one set of fields, so they cannot drift apart, and a caller may mix them freely. The only new imports are EnumSet and Set from the standard library, and I accept a Set in the setter rather than an EnumSet so that callers can pass whatever set they already hold.

A test should pin the mapping above all, because a crossed pair in one of the switches would compile happily. For each constant, select only that one and assert that exactly its own boolean getter is true and the other four are false; then do the reverse through the individual setters and compare getEnabledProtocols. Beyond that, I would check that systemDefault reports all five, that an empty set clears everything, that altering a returned set leaves the options alone, and that a null set throws with the earlier selection intact.

@@ -6,7 +6,17 @@
  */
 package com.renledex.android.fingkit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FingScanOptions {
+
+    /**
+     * The discovery protocols a scan can use; each constant stands for one of the flags below.
+     */
+    public enum Protocol {
+        REVERSE_DNS, UPNP, BONJOUR, NETBIOS, SNMP
+    }
 
     private boolean reverseDnsEnabled;
     private boolean upnpEnabled;
@@ -34,11 +44,7 @@
      */
     public static FingScanOptions systemDefault() {
         FingScanOptions defaultOptions = new FingScanOptions();
-        defaultOptions.reverseDnsEnabled = true;
-        defaultOptions.upnpEnabled = true;
-        defaultOptions.bonjourEnabled = true;
-        defaultOptions.netbiosEnabled = true;
-        defaultOptions.snmpEnabled = true;
+        defaultOptions.setEnabledProtocols(EnumSet.allOf(Protocol.class));
         defaultOptions.resultLevelScanInProgress = FingScanResultLevel.FingScanResultSummary;
         defaultOptions.resultLevelScanCompleted = FingScanResultLevel.FingScanResultFull;
         defaultOptions.outputFormat = "application/json";
@@ -65,6 +71,20 @@
     }
 
 
+    /**
+     * Returns the protocols that are currently on, as a new set; changing that set has no effect
+     * on these options.
+     */
+    public Set<Protocol> getEnabledProtocols() {
+        Set<Protocol> enabledProtocols = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : Protocol.values()) {
+            if (isProtocolEnabled(protocol)) {
+                enabledProtocols.add(protocol);
+            }
+        }
+        return enabledProtocols;
+    }
+
     public int getMaxNetworkSize() {
         return maxNetworkSize;
     }
@@ -89,6 +109,23 @@
         return netbiosEnabled;
     }
 
+    public boolean isProtocolEnabled(final Protocol protocol) {
+        switch (protocol) {
+            case REVERSE_DNS:
+                return reverseDnsEnabled;
+            case UPNP:
+                return upnpEnabled;
+            case BONJOUR:
+                return bonjourEnabled;
+            case NETBIOS:
+                return netbiosEnabled;
+            case SNMP:
+                return snmpEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
     public boolean isReverseDnsEnabled() {
         return reverseDnsEnabled;
     }
@@ -105,6 +142,16 @@
         this.bonjourEnabled = bonjourEnabled;
     }
 
+    /**
+     * Replaces the whole protocol selection: protocols in the set are switched on, all others are
+     * switched off.
+     */
+    public void setEnabledProtocols(final Set<Protocol> protocols) {
+        for (Protocol protocol : Protocol.values()) {
+            setProtocolEnabled(protocol, protocols.contains(protocol));
+        }
+    }
+
     public void setMaxNetworkSize(final int maxNetworkSize) {
         this.maxNetworkSize = maxNetworkSize;
     }
@@ -117,6 +164,28 @@
         this.outputFormat = outputFormat;
     }
 
+    public void setProtocolEnabled(final Protocol protocol, final boolean enabled) {
+        switch (protocol) {
+            case REVERSE_DNS:
+                reverseDnsEnabled = enabled;
+                break;
+            case UPNP:
+                upnpEnabled = enabled;
+                break;
+            case BONJOUR:
+                bonjourEnabled = enabled;
+                break;
+            case NETBIOS:
+                netbiosEnabled = enabled;
+                break;
+            case SNMP:
+                snmpEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
     public void setResultLevelScanCompleted(final FingScanResultLevel resultLevelScanCompleted) {
         this.resultLevelScanCompleted = resultLevelScanCompleted;
     }
